When an install, uninstall or distribution does not succeed, the application administration listener can only answer false. The code that waited on it cannot tell whether the server rejected the task, the configuration could not be saved, or some nodes never received the application. For distribution, checking even stops at the first node that is not done.

Let callers ask the listener why the last operation did not succeed, in one readable text. For distribution it should name every node still not done. The existing success result, and when waiting threads are woken, must stay as they are. Resetting the listener should also forget the old explanation.

The listener condenses everything it learns into `_status`. That is enough to decide whether to go on, but not enough to tell anyone what went wrong. Callers check `isSuccessful()` after an operation and use `resetStatus()` between operations, so a false answer is where their knowledge ends. The useful facts are already in hand when the handler sets the flag: the task name, the message on the notification, the exception from the save, and the node names in the composite status.

There are several distinct ways to arrive at false. A task can come back as Failed. An install or uninstall can complete while `_configService.save` throws. A distribution can complete with a node whose `distribution` property is not "true". Each calls for a different response from an administrator, yet today the differences survive only in trace output. At FINE level the distribution case says just "A node is not done.", and one has to turn on FINEST to see which name was being checked.

I want one text, kept next to the flag and written in the same branches. A field `_failureReason` with an accessor `getFailureReason()` does that. Throwing from the handler is no alternative, because it runs on behalf of the notification sender and not of the waiting thread. Changing `isSuccessful()` to return something richer would break the callers that use it as a boolean. A separate accessor leaves them alone, and whoever wants the detail can ask for it.

The distribution loop needs the most thought. It leaves at the first node that is not done, which is fine for a boolean but wrong for an explanation: an administrator would fix one node, try again and only then hear about the next. So the loop has to run through every name. That cannot alter the outcome, because `_status` is raised once before the loop and nothing inside it raises the flag again. Once a node has lowered it, later names can only lower it again or leave it as it is.

Take the composite status "a:distribution=true,node=n1+a:distribution=false,node=n2+a:distribution=false,node=n3". Under the present lines n1 passes, n2 sets `_status` to false and the loop breaks, so n3 is never examined and the caller gets false and nothing else. Under the new lines the caller still gets false, and the reason reads "AppDistributionNode did not succeed: not distributed to n2, n3". The one side effect is in the trace, where the "A node is not done." line now appears twice for this input.

A name may lack a `node` key, in which case `getKeyProperty("node")` returns null. Joining "null" into the list would help nobody, so I fall back to the whole name for that entry. A name that does not parse as an `ObjectName` is caught and skipped today without touching the flag. I keep that: such an entry does not count against the result, so it does not belong in the reason either.

A distribution can also complete with no composite status at all. Then `_status` keeps its earlier value, which after a reset is false, and a caller would see a failure with no explanation. I give that case its own text, "no node status was reported", but only when the flag is down and no reason is held yet. If the flag is up from before, it stays up and no reason appears. If an earlier failure left both a false flag and a reason, the two stay together, which is honest because the flag is still the old one too.

The save branch has a subtlety. The try block covers both the save and the discard, and `_status` becomes true between them. If the discard throws, the save has already gone through and the operation counts as successful, so recording a reason would contradict the flag. The catch block therefore records one only while `_status` is false. I also clear the reason right beside the line that raises the flag, so an explanation left over from an earlier operation cannot outlive a later success. The comment there says that a failure in either call is only logged, which stops being true for the save, so it has to be reworded.

For a task that comes back as Failed, the notification's own message is the best account available. An install that fails with the message "duplicate name" leaves the caller with a bare false today. With the new lines the reason is "InstallApplication did not succeed: duplicate name". The message may be null or empty, so a small helper, `describeFailure`, builds the sentence and stops after "did not succeed" when there is nothing to add. Using it in every branch keeps the wording uniform, and "did not succeed" also fits a task that completed but left nodes behind.

Visibility between threads needs no new locking. Each branch writes the reason before it enters `synchronized ( _monitor )` to notify, just as it does with `_status`. A thread that wakes from waiting on that monitor reacquires it afterwards, so it sees both values. A caller that gives up waiting before any result arrives may find false with a null reason, and the accessor's comment should say that null can mean nothing has been reported yet.

`resetStatus()` must clear the reason along with the flag. Otherwise a listener reused for a second operation could pair the fresh false with the previous operation's explanation, which is worse than no explanation at all. Nothing about the flag itself changes there.

Tests should feed the handler notifications with a stubbed config service. I would pin the three-node input above with both n2 and n3 named, a lone malformed name that still gives true and a null reason, and a distribution without props after a reset. For the save branch, one case should throw from `save` and expect false with a reason, and another should throw from `discard` and expect true with null. A failed task with a null message should end cleanly after "did not succeed", and a reset after any failure should give null.

@@ -51,6 +51,13 @@
 	boolean _status = false;
 
 	/**
+	 * Why the last operation did not succeed, or null if it succeeded or has not reported a result
+	 * yet. It is always set before the monitor is notified, so a woken thread sees it together with
+	 * the status.
+	 */
+	String _failureReason = null;
+
+	/**
 	 * The monitor must be non-null, because each terminal branch of handleNotification
 	 * synchronizes on it.
 	 */
@@ -98,15 +105,23 @@
 					log.trace( methodName, FIMLevel.FINE, "session configuration is being saved (sessionId=" + _session + ")." );
 
 					// Save first, then discard. The save commits the session's changes and the
-					// discard releases the workspace. A failure in either is only logged; _status
-					// becomes true only once the save has succeeded.
+					// discard releases the workspace. A failure in either is logged, and a failed
+					// save is also kept as the failure reason. _status becomes true only once the
+					// save has succeeded.
 					_configService.save( _session, true );
 					_status = true;
+					_failureReason = null;
 
 					_configService.discard( _session );
 				}
 				catch (Exception e)
 				{
+					// When only the discard failed, the operation itself is still a success.
+					if ( !_status )
+					{
+						_failureReason = describeFailure( appNotify.taskName, "the configuration was not saved (" + e + ")" );
+					}
+
 					log.methodException( methodName, e  );
 				}
 
@@ -116,6 +131,7 @@
 					_monitor.notifyAll();
 				}
 			} else if (appNotify.taskStatus.equals("Failed")) {
+				_failureReason = describeFailure( appNotify.taskName, appNotify.message );
 				_status = false;
 
 				try {
@@ -146,12 +162,15 @@
 				if ( allDone != null ) {
 					// For example, "a:distribution=true,node=n1+a:distribution=false,node=n2"
 					// gives two names. The first passes, and the second sets _status to false and
-					// ends the loop.
+					// puts n2 in the failure reason. Every name is checked, so that the reason
+					// lists all the nodes that are not done.
 					String tokens[] = allDone.split("\\+");
 
 					// The flag starts true, and only a parsed name lacking distribution=true
 					// clears it.
 					_status = true;
+					_failureReason = null;
+					StringBuffer pendingNodes = new StringBuffer();
 					for ( int i = 0; i < tokens.length; i++ ) {
 						log.trace( methodName, FIMLevel.FINEST, "Check object " + (i+1) + " of " + tokens.length + ", " + tokens[i] + ".");
 
@@ -167,7 +186,11 @@
 							} else {
 								log.trace( methodName, FIMLevel.FINE, "A node is not done.");
 								_status = false;
-								break;
+								if ( pendingNodes.length() > 0 ) {
+									pendingNodes.append( ", " );
+								}
+								// A name without a node key is listed whole.
+								pendingNodes.append( node != null ? node : tokens[i] );
 							}
 						} catch (Exception e) {
 							// A token that is not a valid ObjectName is skipped without clearing
@@ -176,12 +199,21 @@
 						}
 
 					}
+
+					if ( !_status ) {
+						_failureReason = describeFailure( appNotify.taskName, "not distributed to " + pendingNodes );
+					}
+				} else if ( !_status && _failureReason == null ) {
+					// The flag keeps its earlier value here, so a false one needs an explanation
+					// unless it already has one.
+					_failureReason = describeFailure( appNotify.taskName, "no node status was reported" );
 				}
 
 				synchronized( _monitor ) {
 					_monitor.notifyAll();
 				}
 			} else if ( appNotify.taskStatus.equals("Failed")) {
+				_failureReason = describeFailure( appNotify.taskName, appNotify.message );
 				_status = false;
 				log.trace( methodName, FIMLevel.FINE, "Distribution of application failed.");
 				synchronized( _monitor ) {
@@ -191,9 +223,13 @@
 		}
 	}
 
+	/**
+	 * Clears the status and the failure reason before the next operation.
+	 */
 	public void resetStatus()
 	{
 		_status = false;
+		_failureReason = null;
 	}
 
 	/**
@@ -203,4 +239,28 @@
 	{
 		return _status;
 	}
+
+	/**
+	 * Why was the operation not successful? For a distribution the text names every node that is
+	 * not done.
+	 *
+	 * @return the reason, or null if the operation succeeded or has not reported a result yet
+	 */
+	public String getFailureReason()
+	{
+		return _failureReason;
+	}
+
+	/**
+	 * Builds the failure text for a task. The detail may be null or empty, and is then left out.
+	 */
+	private static String describeFailure( String taskName, String detail )
+	{
+		String reason = taskName + " did not succeed";
+		if ( detail != null && detail.length() > 0 )
+		{
+			reason = reason + ": " + detail;
+		}
+		return reason;
+	}
 }
